When the Finder page asks the user to enable location services or device administration, nothing guards the way there. If a device has no screen that answers the location-settings or add-administrator request, accepting the dialog throws and brings the page down. If the dialog itself cannot be shown, for example because the page's state was already saved when the queued message runs, the show call throws as well. Either way the switch can be left on for a command that is not enabled. These failures should be survived, and the switch should fall back to the stored state.

The page turns locate and lock on in two steps. A switch change that differs from the command's effective state posts a message. handleMessage then finds that the command cannot run and shows a dialog. EnableLocationServicesDialog is shown under the tag "enable.location.services" and EnableDeviceAdministratorDialog under "enable.device.administrator". When the user accepts, onDialogResult calls startActivityForResult. For locate the intent uses ACTION_LOCATION_SOURCE_SETTINGS with request code 2. For lock the intent comes from buildAddAdminIntent with request code 3. onActivityResult later enables the commands if the requirement is met and posts MSG_REFRESH_STATE.

Neither system call is protected. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Some devices, such as stripped-down builds, TV-style devices or managed profiles, may have no location source settings screen or no device admin screen. On such a device, accepting the dialog throws out of onDialogResult. Nothing in the fragment catches it, so it reaches the main looper and the app crashes. That is a hard failure from a button the page itself offered.

The dialog step has a quieter problem. The dialog is shown from handleMessage, not from onSwitchChecked, so a message is queued in between. BaseDialog probably extends the platform's DialogFragment. If so, its show commits a fragment transaction, and that commit throws IllegalStateException once the state of the hosting activity has been saved. A switch flip right before the page goes to the background can therefore hit this. Besides the crash, there is a consistency issue: the user has set the switch on, the command is not enabled, and no dialog is up to resolve it. The switch would claim something that is not true.

The page already has the right recovery for "the user did not get what they asked for". That recovery is MSG_REFRESH_STATE. refreshState sets each switch to the enabled set combined with runCommand, and onSwitchChecked posts nothing when a switch is set to its effective state. Declining either dialog already sends this message, and so does a failed alarm change. So for every new failure path I will post the same refresh. I will not invent a separate way to reset the switch.

For the location case I want something better than giving up. The general settings screen, ACTION_SETTINGS, exists on far more devices than the location-specific one. From there the user can still reach the location toggle. So if the location screen cannot be started, I try the general screen with the same request code 2. onActivityResult then rechecks location through LocateFeature exactly as before, so the return path does not change. Only if neither screen opens do I post the refresh. For device administration no general fallback would help, so a failed start refreshes right away.

I considered putting a try/catch directly around each of the three startActivityForResult calls. The location case would then need nested catches for its fallback, and the code would repeat itself. Instead I will add a small private helper that starts an intent for a result and returns false when ActivityNotFoundException is thrown. The location branch then reads as "start the location screen, otherwise the general settings, otherwise refresh". The admin branch reads as "start, otherwise refresh". The comments beside request codes 2 and 3 stay true, and I will extend them to describe the fallback.

The two dialog sites in handleMessage are the same three lines, differing only in dialog class and tag. I will fold them into a second helper. It sets resultPending, tries show with the given tag, and on IllegalStateException posts the refresh. I will keep the tags as literal strings at the call sites, because onDialogResult compares against the same literals. I will add no other exception handling. Other runtime exceptions from show or from the intents would point to a real bug, and swallowing them would hide it.

There is one edge in the dialog helper. If the fragment is already detached when the queued message runs, a refresh is pointless, and refreshState needs getActivity() for Feature.FINDER.isActive. So the helper posts the refresh only while isAdded() is true. A page that is still added but has saved state gets its switch reset. A page that comes back goes through onResume, which calls refreshState anyway.

Here is a concrete case. Take a device with no location settings activity, where the user turns locate on while location is off. Today the dialog appears, the user taps the positive button, startActivityForResult(intent, 2) throws ActivityNotFoundException, and the app crashes. Under the new lines the first start returns false. The general settings screen then starts with request code 2. When the user comes back, onActivityResult checks isLocationEnabled, enables COMMAND_LOCATE if location is now on, and refreshes either way. If the device lacks even the general settings screen, the refresh runs at once. The enabled set does not contain COMMAND_LOCATE, so the switch is set back off.

A second case: the user turns lock on and the activity's state is saved before MSG_ENABLE_LOCK is handled. Today dialog.show throws IllegalStateException from handleMessage and the app crashes. Under the new lines the exception is caught, and because the fragment is still added, MSG_REFRESH_STATE is posted. COMMAND_LOCK is not in the enabled set, so refreshState sets lockSwitch back to false, and that posts nothing further. Caller-visible behaviour on the normal path is unchanged: the same dialogs, tags, request codes and refresh points.

Some comments go stale and need updating. The comment on MSG_REFRESH_STATE lists when it is posted, so it gains the case of a dialog or system screen that cannot be opened. The locate comment in handleMessage promises that the answer comes back through onDialogResult, so it gains the fallback when the dialog cannot be shown, and the lock branch gets the same note. The change needs a single new import, android.content.ActivityNotFoundException. Nothing outside this class changes, and the class keeps its public shape, so the page registration in the navigator is unaffected.

A test should pin down four things. First, onDialogResult with the positive button on the location tag, when the location settings intent does not resolve, starts ACTION_SETTINGS with request code 2. Second, when neither intent resolves, the same call posts a refresh and does not throw. Third, the device administrator tag posts a refresh when its intent does not resolve. Fourth, handling MSG_ENABLE_LOCATE or MSG_ENABLE_LOCK after the state is saved leaves the switch unchecked rather than crashing.

@@ -10,6 +10,7 @@
  */
 package com.telteno.ms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +45,7 @@
     private static final int MSG_ENABLE_LOCK = 72;
     /**
      * Posted whenever the switches must be reset from stored settings, such as after a declined
-     * dialog or an alarm that cannot run.
+     * dialog, an alarm that cannot run, or a dialog or system screen that cannot be opened.
      */
     private static final int MSG_REFRESH_STATE = 73;
 
@@ -213,11 +214,10 @@
                 } else {
                     // Turning locate off while it cannot run needs no action; turning it on asks
                     // the user to enable location services. The answer comes back through
-                    // onDialogResult under this tag.
+                    // onDialogResult under this tag; if the dialog cannot be shown, the switch is
+                    // refreshed back to the stored state.
                     if (newValue) {
-                        BaseDialog dialog = new EnableLocationServicesDialog();
-                        dialog.resultPending = true;
-                        dialog.show(getChildFragmentManager(), "enable.location.services");
+                        showRequirementDialog(new EnableLocationServicesDialog(), "enable.location.services");
                     }
                 }
                 break;
@@ -246,9 +246,8 @@
                     // Only a request to turn lock on prompts for device administration; turning it
                     // off when it cannot run does nothing.
                     if (newValue) {
-                        BaseDialog dialog = new EnableDeviceAdministratorDialog();
-                        dialog.resultPending = true;
-                        dialog.show(getChildFragmentManager(), "enable.device.administrator");
+                        // If the dialog cannot be shown, the switch is refreshed back off.
+                        showRequirementDialog(new EnableDeviceAdministratorDialog(), "enable.device.administrator");
                     }
                 }
                 break;
@@ -282,8 +281,14 @@
         if ("enable.location.services".equals(dialogTag)) {
             if (buttonId == DialogInterface.BUTTON_POSITIVE) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 2 is matched in onActivityResult to recheck location services.
-                startActivityForResult(intent, 2);
+                // Request code 2 is matched in onActivityResult to recheck location services. A
+                // device without a location settings screen gets the general settings screen
+                // instead; if neither opens, the switch is refreshed back off.
+                if (!startSystemScreenForResult(intent, 2)
+                        && !startSystemScreenForResult(
+                                new Intent(android.provider.Settings.ACTION_SETTINGS), 2)) {
+                    handler.sendEmptyMessage(MSG_REFRESH_STATE);
+                }
             } else {
                 // Declining refreshes, which turns the switch the user just set back off.
                 handler.sendEmptyMessage(MSG_REFRESH_STATE);
@@ -292,9 +297,13 @@
             if (buttonId == DialogInterface.BUTTON_POSITIVE) {
                 String product = getString(R.string.common_product_name);
                 String promptMessage = getString(R.string.enable_device_administrator, product);
-                // Request code 3 is matched in onActivityResult; the prompt names the product.
-                startActivityForResult(
-                    DeviceAdministrator.getInstance().buildAddAdminIntent(promptMessage, true, getActivity()), 3);
+                // Request code 3 is matched in onActivityResult; the prompt names the product. A
+                // device without a screen to add the administrator refreshes the switch back off.
+                Intent intent = DeviceAdministrator.getInstance()
+                        .buildAddAdminIntent(promptMessage, true, getActivity());
+                if (!startSystemScreenForResult(intent, 3)) {
+                    handler.sendEmptyMessage(MSG_REFRESH_STATE);
+                }
             } else {
                 handler.sendEmptyMessage(MSG_REFRESH_STATE);
             }
@@ -337,6 +346,36 @@
             // Any change to the user-enabled commands, including changes made from this page,
             // schedules a subscription check with 10000 + 5000 = 15000.
             UpdateScheduler.getSubscriptionCheckScheduler().scheduleUpdate(10000 + 5000);
+        }
+    }
+
+    /**
+     * Shows a dialog asking the user to meet a command's requirement; its answer comes back
+     * through onDialogResult under the given tag. When the dialog cannot be shown, such as after
+     * the page's state has been saved, a refresh puts the switch back to the stored state so it
+     * does not claim a command that is not enabled.
+     */
+    private void showRequirementDialog(final BaseDialog dialog, final String tag) {
+        dialog.resultPending = true;
+        try {
+            dialog.show(getChildFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            if (isAdded()) {
+                handler.sendEmptyMessage(MSG_REFRESH_STATE);
+            }
+        }
+    }
+
+    /**
+     * Starts a system screen for a result, returning false instead of throwing when no activity
+     * on the device handles the intent, so the caller can put the switch back.
+     */
+    private boolean startSystemScreenForResult(final Intent intent, final int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
